A schedule task stores a frequency code and a start time, but nothing in the class says what the two mean together. It cannot tell anyone when it next falls due, so every piece of code that wants to fire a task or show its next run has to invent its own rules for short months, daylight saving and once-only tasks. Let a task work out its next run after a given moment, say whether a run fell between two checks, and run itself at most once in that case. Running a task directly must stay as it is.

The class holds a frequency code and a start time in milliseconds side by side, and the constants give names to the codes, yet no rule connects them. HOURLY is the number 2 and YEALY is the number 6, and what "hourly" means relative to the start time is left to whoever reads the value. The run method executes the actions when called and takes no notice of either field.

That matters because the rule is not trivial. The schedule editing pane lets a user choose a frequency and a time and stores both on the task, so the user has a definite expectation of when things happen. If the timer, a list of coming runs and a report each derive the answer separately, they will probably disagree on the awkward dates. The task owns both inputs, so it is the natural place for the answer.

The central question is "what is the first run strictly after this moment?", and I make that getNextTimeInMillis. Everything else can be phrased through it. I pass the moment in as an argument and do not read the clock inside, because that keeps the method deterministic, lets a caller step from one run to the next by feeding the result back, and makes tests possible without waiting for real time.

Before the start time the answer is simply the start time, whatever the frequency. From the start time onward a once-only task has nothing left. I need a value for that, and I choose NEVER, equal to Long.MAX_VALUE, over -1. A -1 is a legitimate instant just before the epoch, and it would compare as earlier than every current time, so a careless "next is not after now" test would fire a finished task forever. The largest long fails safe in that comparison and sorts finished tasks last.

For hourly tasks plain arithmetic is right: an hour is a fixed span. With a start of 0 and a moment of 5,400,000, the division gives 1, one more makes 2, and the next run is 7,200,000. Asking again with exactly 7,200,000 gives 10,800,000, which shows the strict "after". Today the same task can only hand back its start time of 0 and its code 2, and the caller must do this sum itself.

Days and weeks cannot use the same arithmetic. Adding multiples of 24 hours moves a 09:00 task to 08:00 or 10:00 once the clocks change, which nobody who picked 09:00 wants. So I add calendar days to the start with Calendar in the default time zone, and use the division by DAY_MILLIS only to guess how many steps to begin with. A guess may be one short, for instance after a spring change, so a small loop moves on while the candidate is not after the given moment.

The guess must never be too far ahead, or a run would be skipped. After an autumn change a given occurrence lies an hour later than the 24-hour count says. The occurrence before the guessed one then falls at least 23 hours before the guessed multiple, so it is already past, and the guessed one is either the answer or also past. The guess is therefore safe in both directions.

Months need their own estimate, since they have no fixed length. I take the difference in calendar months between the start and the given moment, and divide by twelve for yearly tasks. The occurrence that far from the start lies no later than the month of the given moment, so again it is either the answer or one that has already passed, and the same loop finishes the job.

The important decision is to count every occurrence from the start time and never from the previous occurrence. Take a monthly task starting on 31 January 2009 at 09:00. Asked on 10 February, it answers 28 February at 09:00, because the calendar pins to the last day. Asked at exactly 28 February 09:00, it answers 31 March at 09:00. Stepping from the previous run would instead give 28 March and stay on the 28th for good. The same anchoring saves a daily task whose time falls in the missing hour in spring, which would otherwise keep the shifted time, and a yearly task that starts on 29 February.

A code outside the known six is possible, since the type is just an int. I could throw, but a lookup that someone uses to draw a list should not fail because of one odd entry. Treating such a code like a once-only task means it still has its start time and then never repeats, which is the quietest reading. I also return NEVER when NEVER itself is passed in, so that feeding results back cannot overflow the sums.

A timer does not see instants, it sees intervals between checks. So isDue takes the previous check and the current one and asks whether the next run after the first is no later than the second. The window excludes its start and includes its end, which means consecutive windows sharing a boundary count each run exactly once. If the clock goes backwards and the second moment precedes the first, the answer is false.

On top of that, runIfDue calls run once and reports whether it did. If an hourly task starting at 0 is checked at 3,600,000 and next at 14,400,000, three runs fell in the gap, and I deliberately perform one. Sending three copies of the same report after an outage is worse than sending one late. An exception from an action leaves run as it does now and passes through runIfDue unchanged. Remembering the time of the last check stays with the caller; storing it on the task would mean adding to what is saved, and I do not want that here.

The defaults deserve a thought. An untouched task has type MONTHLY and a start of 0, so it now reads as a monthly task running from the epoch, and it will report a next run in the coming month. That follows from the fields and I leave it. The class is also Serializable, and new public members alter the default version identifier if none is declared, so it has to be checked that no serialized tasks are kept or passed between differing versions. The schedule manager restores tasks from XML, which is unaffected. It also still has to be checked whether the manager already has due-time logic that should later move onto this.

Tests should pin the strict boundary at the start time and at a later run, the once-only and unknown codes, the 31 January sequence, a 29 February start, and a daily task crossing a clock change in a fixed zone that has one. For runIfDue, an action that counts its calls can confirm one run for a window covering several, none for a window that ends just before a run, and one for a window that ends exactly on it.

@@ -1,7 +1,9 @@
 /*
  * Named schedule entry holding a frequency code, a start time in epoch milliseconds and an ordered
  * list of ScheduleAction steps. run executes the steps in list order, passing the task itself to
- * each. readXML and writeXML convert the task to and from a ScheduleTask element. That element has
+ * each. getNextTimeInMillis derives the next run from the start time and the frequency code, and
+ * isDue and runIfDue apply the same rule to the span between two checks. readXML and writeXML
+ * convert the task to and from a ScheduleTask element. That element has
  * one ScheduleAction child per step, and each child's class attribute names the step's
  * implementation.
  */
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -29,6 +32,11 @@
 
     /**
 	 * Task 频率
+	 * <p>
+	 * Repeats are always counted from the start time. HOURLY repeats every 60 minutes, DAILY and
+	 * WEEKLY keep the time of day, and MONTHLY and YEALY also keep the day of the month, or use
+	 * the last day of a month that is too short. ONLY_ONCE, like any code not listed here, falls
+	 * due at the start time and never again.
 	 */
     public static final int ONLY_ONCE = 1;
 
@@ -45,6 +53,20 @@
      */
     public static final int YEALY = 6;
 
+    /**
+     * Returned by getNextTimeInMillis when no run is left. It is later than any real time, so a
+     * finished task is never due and sorts behind all others.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     //默认名字为空
     private String name = null;
 
@@ -52,6 +74,7 @@
     private int type = MONTHLY;
 
     // Task启动时间
+    // This is the first run, and every later run is counted from it.
     private long timeInMillis = 0;
 
     // ScheduleAction 集合
@@ -124,6 +147,78 @@
     public void setTimeInMillis(long timeInMillis) {
         //设置Task 启动时间
         this.timeInMillis = timeInMillis;
+    }
+
+    /**
+     * Returns the first run strictly after afterMillis, or NEVER if there is none. Days, months
+     * and years follow the calendar of the default time zone.
+     */
+    public long getNextTimeInMillis(long afterMillis) {
+        if (afterMillis == NEVER) {
+            return NEVER;
+        }
+        if (afterMillis < timeInMillis) {
+            return timeInMillis;
+        }
+        switch (type) {
+            case HOURLY:
+                return timeInMillis + ((afterMillis - timeInMillis) / HOUR_MILLIS + 1) * HOUR_MILLIS;
+            case DAILY:
+                return nextByDays(afterMillis, 1);
+            case WEEKLY:
+                return nextByDays(afterMillis, DAYS_PER_WEEK);
+            case MONTHLY:
+                return nextByMonths(afterMillis, 1);
+            case YEALY:
+                return nextByMonths(afterMillis, MONTHS_PER_YEAR);
+            default:
+                return NEVER;
+        }
+    }
+
+    /**
+     * Tells whether a run falls after lastCheckMillis and no later than nowMillis. Consecutive
+     * spans that share a boundary therefore see each run exactly once.
+     */
+    public boolean isDue(long lastCheckMillis, long nowMillis) {
+        return getNextTimeInMillis(lastCheckMillis) <= nowMillis;
+    }
+
+    private long nextByDays(long afterMillis, int days) {
+        // A day may last 23 or 25 hours, so this is only an estimate. It never skips a run.
+        int count = (int) ((afterMillis - timeInMillis) / (days * DAY_MILLIS));
+        return firstAfter(afterMillis, Calendar.DATE, days, count);
+    }
+
+    private long nextByMonths(long afterMillis, int months) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timeInMillis);
+        Calendar after = Calendar.getInstance();
+        after.setTimeInMillis(afterMillis);
+        int elapsedMonths = (after.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + after.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return firstAfter(afterMillis, Calendar.MONTH, months, elapsedMonths / months);
+    }
+
+    /**
+     * Steps forward from the run numbered count until one lies after afterMillis.
+     */
+    private long firstAfter(long afterMillis, int field, int step, int count) {
+        long next = startPlus(field, step * count);
+        while (next <= afterMillis) {
+            count++;
+            next = startPlus(field, step * count);
+        }
+        return next;
+    }
+
+    private long startPlus(int field, int amount) {
+        // Adding to the start, not to the previous run, keeps a task of the 31st from sliding to
+        // the 28th for good after February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
     }
 
     public void run() {
@@ -133,6 +228,18 @@
             ScheduleAction scheduleAction = getScheduleAction(i);
             scheduleAction.run(this);
         }
+    }
+
+    /**
+     * Runs the task if isDue holds for the given span and returns whether it ran. Several missed
+     * runs in one span lead to a single run. The caller keeps the time of the last check.
+     */
+    public boolean runIfDue(long lastCheckMillis, long nowMillis) {
+        if (!isDue(lastCheckMillis, nowMillis)) {
+            return false;
+        }
+        run();
+        return true;
     }
 
     public void readXML(Element element) {
